On the takeout settings screen, the visible child can disagree with the highlighted tab. If a second selection is made before the previous switch has taken effect, the child from the first selection stays visible and resumed next to the new one. Choosing the same not-yet-added child twice in that window can even crash.

Whatever the timing, exactly one child should be visible and resumed, and the highlighted tab should always match it: on opening, after a tap, on return and after recreation. It is fine for the first tab to get its tapped look on opening too.

The screen keeps its selection in `curPos`, and `showFragment` turns that index into a child transaction. It decides between `show` and `add` by asking `isAdded` on the chosen child, and it decides which other children to hide by the same property. So the correctness of each switch depends on `isAdded` being up to date at the moment `showFragment` is called.

It is not always up to date, because the transaction ends with `commitAllowingStateLoss()`. That call only queues the work on the main thread and returns. Until the queued transaction runs, a child that has just been passed to `add` still reports `isAdded` as false. A second call to `showFragment` inside that window therefore plans its transaction from old information.

Take `curPos` at 0 with child 0 already added and child 1 never shown. `showFragment(1)` queues an `add` of child 1 and a `hide` of child 0. If `showFragment(0)` is called before that runs, child 1 still reports false, so the filter that collects children to hide returns nothing. The second transaction only shows child 0 and caps it at `RESUMED`. Once both have run, neither child is hidden and both may resume, while `curPos` is 0 and the first tab is highlighted. Child 1 was added later, so it probably lies on top of the child the user asked for.

The other example is `showFragment(1)` called twice in the same window. Both calls see false, so both queue an `add` of the same instance, and the fragment manager throws an `IllegalStateException` when it runs the second one. The comment above that branch promises that the same instance is never added twice, but the present commit cannot guarantee it. The click throttle probably makes this case rare, yet the method should not depend on it.

The window is narrow in ordinary use, since a touch click usually arrives after the queued transaction. It is easier to reach when clicks are performed programmatically within one main-thread message, as a UI test does. I still treat it as a logic error, because the method reads a state that its own previous call has left unfinished.

The direct cure is `commitNowAllowingStateLoss()`. The transaction then runs before `showFragment` returns, so the next call reads a true `isAdded`. In the first example, the call for position 0 finds child 1 added, hides it and caps it at `STARTED`. In the second example, the repeated call takes the `show` branch. The tolerance for saved state is kept, so a late call still does not throw for that reason.

I considered recording the positions already handed to the manager in a separate set and leaving the commit queued. That would duplicate what the manager knows, and the copy could become wrong if the same screen instance were detached and attached again with a fresh child manager. Calling `executePendingTransactions()` at the start of `showFragment` would also repair the next decision, but it would leave the current selection unapplied after the method returns. Committing immediately covers both points without extra state.

An immediate commit has one restriction: it throws if the same manager is already executing transactions. The two callers are a tab click and `onResume`. In `onResume` the fragment has not yet dispatched the resume to its children, so the child manager is idle there, and a click handler is outside any transaction as well. No back stack entry is involved in this transaction, which an immediate commit would not allow.

The immediate commit also changes the order of work inside a click. Today `onClick` calls `showFragment` and restyles the tabs afterwards, in four lines per branch, with another copy of those lines in `initData`. Once child callbacks run inside `showFragment`, they would run while the old tab is still highlighted. I therefore want the highlight set together with `curPos`, before the commit. A small `highlightTab` that treats tabs by index, in the same order as the children, does this and replaces all three copies.

`initData` still needs its own call. After recreation, a restored child may be visible before the screen resumes, and the highlight should already match it then. Today only `curPos == 1` is handled there, and position 0 relies on the look from the layout. Calling `highlightTab(curPos)` for both values means that the first tab receives the tapped colours and indicator explicitly on opening. The layout probably has the same look already, but that should be checked once by eye. `onResume` repeats the highlight through `showFragment`, which is harmless.

The visible effect for the rest of the program is small. The chosen child is now attached when a tab click returns, instead of shortly afterwards. The settings activity finds this screen by tag or creates it without arguments, and the existing settings test looks it up by type in the activity's fragment manager. Neither depends on the timing of the child transaction, and the constructor stays without arguments. The key "curPos" and the tag prefix "takeoutSet" also stay, so saved state remains readable.

A test should click the second tab and then the first without letting the main looper run in between. It should then assert that child 1 is hidden and not resumed, and that child 0 is visible. A further case should select the second tab, recreate the activity and assert that only the second child is visible and that its tab has the highlight colour. For a repeated selection of a new child, the throttle may swallow the second click, so that case is better driven by a click followed by a pause and resume. The assertion there is that the child manager holds a single child with the tag "takeoutSet1".

@@ -2,9 +2,10 @@
  * Hosts two child setting fragments in one container and switches between them from two tab text
  * views. curPos holds the selected index and is saved in onSaveInstanceState and read back in
  * onCreate, where children already restored by the child FragmentManager replace the fresh
- * instances, matched by the tag "takeoutSet<index>". onResume calls showFragment for curPos. Tab
- * clicks call showFragment and restyle both tabs. showFragment adds or shows the chosen child,
- * caps it at RESUMED, and hides every other added child, capping it at STARTED.
+ * instances, matched by the tag "takeoutSet<index>". onResume calls showFragment for curPos, and
+ * tab clicks call it for the clicked tab. showFragment highlights the chosen tab, adds or shows its
+ * child, caps it at RESUMED, and hides every other added child, capping it at STARTED. Its
+ * transaction has run by the time it returns, so the next call sees which children are added.
  */
 package com.braberia.ipos.food.ui.setting.fragment
 
@@ -64,14 +65,9 @@
             onClick(it)
         }
 
-        // Only position 1 is restyled here, and for 0 the tab views keep their starting look; the
-        // child itself is shown later by onResume.
-        if (curPos == 1) {
-            binding.tvTakeoutSetMeituan.setTextColor(getColorExt(R.color.c333333))
-            binding.tvTakeoutSetMeituan.background = null
-            binding.tvTakeoutSetEleme.setTextColor(getColorExt(R.color.cFCA315))
-            binding.tvTakeoutSetEleme.setBackgroundResource(R.drawable.indicator_fca315_4dp_bottom)
-        }
+        // A restored child may be visible before onResume, so its tab is highlighted already here;
+        // a child that was never added is shown later by onResume.
+        highlightTab(curPos)
     }
 
     private fun onClick(v: View) {
@@ -83,28 +79,39 @@
         // nothing.
         if (v === binding.tvTakeoutSetMeituan) {
             showFragment()
-            binding.tvTakeoutSetMeituan.setTextColor(getColorExt(R.color.cFCA315))
-            binding.tvTakeoutSetMeituan.setBackgroundResource(R.drawable.indicator_fca315_4dp_bottom)
-            binding.tvTakeoutSetEleme.setTextColor(getColorExt(R.color.c333333))
-            binding.tvTakeoutSetEleme.background = null
         } else if (v === binding.tvTakeoutSetEleme) {
             showFragment(1)
-            binding.tvTakeoutSetMeituan.setTextColor(getColorExt(R.color.c333333))
-            binding.tvTakeoutSetMeituan.background = null
-            binding.tvTakeoutSetEleme.setTextColor(getColorExt(R.color.cFCA315))
-            binding.tvTakeoutSetEleme.setBackgroundResource(R.drawable.indicator_fca315_4dp_bottom)
         }
     }
 
     override fun observeData() {
     }
 
+    /**
+     * Gives the tab at position the selected look and every other tab the plain look. The tabs are
+     * listed in the same order as fragments, so one index selects both.
+     */
+    private fun highlightTab(position: Int) {
+        listOf(binding.tvTakeoutSetMeituan, binding.tvTakeoutSetEleme).forEachIndexed { index, tab ->
+            if (index == position) {
+                tab.setTextColor(getColorExt(R.color.cFCA315))
+                tab.setBackgroundResource(R.drawable.indicator_fca315_4dp_bottom)
+            } else {
+                tab.setTextColor(getColorExt(R.color.c333333))
+                tab.background = null
+            }
+        }
+    }
+
     private fun showFragment(position: Int = 0) {
-        // Set before committing, so onSaveInstanceState and onResume see the new selection.
+        // Both are set before committing, because the commit below runs child callbacks before it
+        // returns, and they should find the new selection and its highlight in place.
         curPos = position
+        highlightTab(position)
         val transaction = childFragmentManager.beginTransaction()
-        // An already added child is only shown, so the same instance is never added twice; a new
-        // one gets the tag that onCreate looks up.
+        // Every earlier transaction has already run, so isAdded is up to date. An already added
+        // child is only shown, so the same instance is never added twice; a new one gets the tag
+        // that onCreate looks up.
         if (fragments[position].isAdded) transaction.show(fragments[position]) else transaction.add(
             binding.fcvTakeoutSet.id,
             fragments[position],
@@ -112,20 +119,23 @@
         )
         transaction.setMaxLifecycle(fragments[position], Lifecycle.State.RESUMED)
         // Example: selecting 1 while child 0 is added hides 0 and caps it at STARTED, so only the
-        // visible child resumes; children never added are skipped.
+        // visible child resumes; children never added are skipped, and none can still be waiting in
+        // a queued transaction.
         fragments.filterIndexed { index, fragment -> index != position && fragment.isAdded }
             .forEach {
                 transaction.hide(it)
                     .setMaxLifecycle(it, Lifecycle.State.STARTED)
             }
-        // Commits even after state was saved instead of throwing, at the cost that the change may
-        // be lost.
-        transaction.commitAllowingStateLoss()
+        // Runs at once instead of being queued; otherwise a second call could read an old isAdded,
+        // leave both children visible or add one twice. It also commits after state was saved
+        // instead of throwing, at the cost that the change may be lost.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onResume() {
         super.onResume()
-        // After recreation with curPos 1, this adds or shows the second child.
+        // After recreation with curPos 1, this adds or shows the second child. The child manager is
+        // not executing a transaction at this point, so the immediate commit is allowed.
         showFragment(curPos)
     }
 
